The call-history tests check that every resume closes the cursor it queried. They never check that a resume actually refreshes what the lists show. If a call is logged while the history or detail screen is paused, nothing confirms that the screen shows it when the user comes back. A screen that kept showing stale rows would still pass every test. Add cases for both screens where a new call for Wang arrives while the screen is paused. After the resume, the list must show that call in its correct place, with the right name, number, duration text, date and icon.

Today the history test builds the activity once, reads its rows from the adapter and checks the collapse by name, the ordering, and the click behaviour. The detail test does the same for one number. Each screen probably re-queries the call log in onResume, and the cursor-closing test relies on that. But no test inserts a call between a pause and a resume and then looks at the rows. The suite therefore pins down that resuming closes cursors, not that resuming refreshes content. The refresh is the reason those screens query on resume at all, so the gap is in what the tests observe, not in the fixture.

I want two cases that drive an activity through its lifecycle with a controller kept in a variable. Each builds and sets up the activity, pauses it, inserts a call through the existing addCall helper, resumes it, and reads the rows again through rows(). The rows helper already asks the ListView for its adapter each time it runs. So it sees the current data whether the activity swaps the cursor or sets a fresh adapter. Neither test depends on how the refresh is done.

For the new call I pick another Wang call on number 8613912345678. It is incoming, on day 9, and lasts 30 s. Day 9 is later than every fixture call, so it becomes the newest entry. Being incoming also changes the icon, which the history row for Wang shows as outgoing today. On the history screen the current result after setup is three rows: Li 03-08, 639171234567 03-07, and Wang 03-06 with the out icon and "8613912345678 通话时间:45秒". After the pause, insert and resume, the row count must stay 3, because the new call shares Wang's name and collapses into the existing row. That row must move to the top as "8613912345678 通话时间:30秒", dated 03-09, with ic_calllog_in. Li and the unnamed number then follow in their old order. A stale screen would still show Wang last with 45秒. A screen that refreshed but failed to collapse would show four rows. Both faults fail the case.

On the detail screen for 8613912345678, setup gives two rows today: 03-06 at 45秒 and 03-05 at 2分5秒. After the resume there must be three rows. The new 03-09 incoming 30秒 call comes first, and the two old calls follow unchanged beneath it. That checks both that the refresh happens and that the newest-first order holds for data that arrives late.

Splitting this into two tests, rather than folding it into eachResumeClosesItsQuery, keeps each test about one behaviour. That test counts exactly four cursors. An extra insert would not change the count, but mixing content checks into a cursor-count test would make any failure harder to read. The new tests also add query cursors to KeepingCursors.cursors, which is harmless because the @Before method clears that list for each test.

I assert the row count before the pause in the history case as well. This shows the starting state the refresh must move away from, and makes clear that the count staying at three is deliberate. The detail test does the same with two rows before and three after.

The controller type needs an import, org.robolectric.android.controller.ActivityController. It belongs after RuntimeEnvironment, since uppercase letters sort before lowercase ones. The header comment currently says only that each resume must leave every cursor closed. I reword it so that each resume must also show calls logged while the screen was paused. That keeps the comment in step with what the suite now checks. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Tests the call-history list and the per-number detail screen against a call log of four calls.
  * Two of them share one number and name, one missed call has no name, and the last is another
  * outgoing call. The history screen must show one row per name, newest first. The detail screen
- * must list every call of one number, newest first. Each resume must leave every cursor it queried
- * closed. Rows are built straight from each list's adapter and checked for name, number with
- * duration text, date and type icon.
+ * must list every call of one number, newest first. Each resume must show calls logged while the
+ * screen was paused and leave every cursor it queried closed. Rows are built straight from each
+ * list's adapter and checked for name, number with duration text, date and type icon.
  */
 package com.melsaria.sk00780.activity;
 
@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -143,6 +144,22 @@
 	}
 
 	@Test
+	public void resumeShowsCallsLoggedWhilePaused() {
+		ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
+		assertEquals(3, rows(controller.get()).length);
+		// A newer incoming call for Wang arrives while the screen is paused.
+		controller.pause();
+		addCall("8613912345678", "Wang", CallLog.Calls.INCOMING_TYPE, 9, 30);
+		controller.resume();
+		View[] rows = rows(controller.get());
+		// Wang still has one row, now at the top and showing the new call.
+		assertEquals(3, rows.length);
+		assertRow(rows[0], "Wang", "8613912345678 通话时间:30秒", "03-09", R.drawable.ic_calllog_in);
+		assertRow(rows[1], "Li", "13987654321 通话时间:1分1秒", "03-08", R.drawable.ic_calllog_out);
+		assertRow(rows[2], "639171234567", "通话时间:0秒", "03-07", R.drawable.ic_calllog_missed);
+	}
+
+	@Test
 	public void detailListsOneNumbersCallsNewestFirst() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalllogActivity.class)
 				.putExtra("number", "8613912345678").putExtra("name", "Wang");
@@ -173,6 +190,24 @@
 	}
 
 	@Test
+	public void detailResumeShowsCallsLoggedWhilePaused() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalllogActivity.class)
+				.putExtra("number", "8613912345678").putExtra("name", "Wang");
+		ActivityController<CalllogActivity> controller = Robolectric.buildActivity(CalllogActivity.class, intent)
+				.setup();
+		assertEquals(2, rows(controller.get()).length);
+		controller.pause();
+		addCall("8613912345678", "Wang", CallLog.Calls.INCOMING_TYPE, 9, 30);
+		controller.resume();
+		View[] rows = rows(controller.get());
+		// The new call leads the list and the older calls keep their order beneath it.
+		assertEquals(3, rows.length);
+		assertRow(rows[0], "Wang", "8613912345678 通话时间:30秒", "03-09", R.drawable.ic_calllog_in);
+		assertRow(rows[1], "Wang", "8613912345678 通话时间:45秒", "03-06", R.drawable.ic_calllog_out);
+		assertRow(rows[2], "Wang", "8613912345678 通话时间:2分5秒", "03-05", R.drawable.ic_calllog_in);
+	}
+
+	@Test
 	public void detailWithoutANameIsTitledWithTheNumber() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalllogActivity.class)
 				.putExtra("number", "639171234567");
